On the signature screen for moving items, the receiver signs for goods they cannot check. When parcels and shipments are moved, the screen shows only a total loaded count, while the numbers that go into the move stay hidden until after saving. Let the receiver tap that count and read exactly what will be recorded: every parcel and every whole shipment with its loaded amount, grouped by unit task, in the order they are sent. It should be apparent that the count can be tapped. Moving a whole unit, and what is stored and queued, stay as they are.

The signature on this screen is a receipt, and a receipt is only worth something if the signer can see what it covers. Today kolliLabel is the only thing that speaks of the goods. It gets its text in initViews, either the unit label with unitId or the loaded label with count, and it reacts to nothing. The detailed items come into being only inside move(), in the branch where unitId is null, which means after the save button has already been pressed.

The information is therefore there, but in the wrong place to be shown. move() walks LoadedParcels and LoadedShipments, fills a DepotItemModel for each, and groups them in a LinkedHashMap keyed by unit task id. All of that is local to the method. Nothing outside it can ask what is about to be sent, so the screen cannot answer a receiver who wonders which seven items the number stands for.

The quick route would be a second pair of loops that formats the two lists for display and leaves move() alone. I don't want that. There would then be two places deciding the order, the grouping and the amounts, and the first time one of them changed, the receiver would sign for a list that differs from what is queued. For a receipt that is the one fault that really matters, so the text and the sent item should come out of the same pass.

So I take the grouping out of move() into groupByUnitTask(), and let each entry be a small MoveLine that holds the DepotItemModel to send together with the text to read. move() unwraps the items and puts them into UnitItemGpsVOArray as before; the new showMoveLines() only reads the texts. I also considered keeping a map of plain DepotItemModel and formatting from its fields, but this code only ever writes to that model, and a parcel carries amount "0", which would read badly next to a parcel number. A text decided where the kind of item is still known avoids both problems.

A concrete case helps. Take parcel P100 in unit task 11, parcel P200 in unit task 12 with no barcode id, and shipment 1234567 in unit task 11 with 5 loaded. The present loops give unit 11 the item P100 with amount "0", then 1234567 with barcode 4011234567 and amount "5", followed by unit 12 with P200, whose barcode falls back to P200. The receiver sees none of this, only the total on the label.

With the new lines the same input yields the same items in the same order, because the parcel loop still runs before the shipment loop and the map still keeps first-seen order. What is added is the list: the unit label with 11, then P100, then 1234567 (5), a blank line, the unit label with 12, then P200. The parenthesised figure is the shipment's loaded amount, the same string that goes into the amount field.

Shipment numbers of exactly 10 characters deserve a separate look, since their barcode rule is easy to break while moving code. For 1234567890 the barcode is the number itself today, and it stays so; any other length gets 401 in front. The list shows the shipment number and not the barcode, because the number is what identifies the item in the move. Whether the number is also what is printed on the freight papers is probably the case, but I can't confirm it from this code.

The list applies only to item moves. When unitId is set, move() sends the unit task id and never looks at the lists, so offering an item list there would show something that is not being sent. With both lists empty there is nothing to read either. In initViews I therefore attach the listener and the underline only when unitId is null and at least one list has content. The label is otherwise left exactly as it is, so an underline always means that a tap does something.

For the display I use the platform's AlertDialog with its message area, which scrolls when the text is long. A separate screen would need its own layout and a way to pass the lists, and it would take the driver away from a half-drawn signature. A dialog sits on top of the signature pad, and nothing in showMoveLines() touches the pad or the name field, so both are still there after closing. The list-style variant of the dialog closes as soon as a row is tapped, which would be annoying for somebody ticking off numbers with a finger.

Wording needs some care, since visible texts here go through UtilityMethods.getLabelText with a key, and those keys are probably maintained elsewhere. Inventing a new key could leave an empty or odd text on the device. I can manage with what exists: the dialog title repeats the text of kolliLabel, the group headings use LBL_M4_TXT_UNIT, which already introduces a unit id on this screen, and the closing button uses LBL_M4_BTN_BACK. No new translation is needed.

Grouping by a missing unit task id is possible in principle, because LinkedHashMap accepts a null key and the present code would send such a group with a null id. I keep that untouched for the stored move. In the list, appending the key directly would print the word null, so the heading shows a dash instead. That is purely cosmetic and hides nothing, as the items under the heading are still listed.

MoveToDriverSignatureActivity extends this class and overrides the layout, the reallocated type and info, and the header. It inherits the item list without any work of its own, which is right, since a driver taking over goods signs for them just as a depot does. The new members are private, so they can't clash with its overrides, and the hooks keep their signatures. The two screens that start this activity by intent have nothing to change.

Recomputing the grouping on each tap and again on save is cheap, being one pass over two in-memory lists, and it gives each call fresh DepotItemModel objects, so nothing the dialog used ends up in the stored move. If the activity is recreated while the dialog is open, the dialog is not brought back; the receiver taps the count again. I accept that, because the list is only for reading and no input is lost with it.

A test should pin the stored move first: with the example above, the unit order, the item order, the barcodes 4011234567 and P200, and the amounts "0" and "5" must come out as they do now. Next it should open the list and compare its numbers with that move. Two more cases are worth having: a start with a UnitId, where tapping the label opens nothing, and a start without items, where the label carries no underline. A 10-character shipment number completes the set.

@@ -4,12 +4,16 @@
  * change the target by overriding the layout, the reallocated type and info, and the header;
  * onCreate and initViews call these hooks, so they take effect before any click. Save is allowed
  * only with a drawn signature, and after queuing the screen stack is replaced by the task list.
+ * For an item move the loaded count opens the list of items that the receiver signs for; that list
+ * and the stored move are built from the same grouping.
  */
 package app.selsaza.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -135,6 +139,11 @@
         // A unit move shows the unit id; otherwise the loaded count.
         kolliLabel.setText(unitId != null ? UtilityMethods.getLabelText("LBL_M4_TXT_UNIT", this) + ": " + unitId
                 : UtilityMethods.getLabelText("LBL_M4_TXT_LOADED", this) + ": " + count);
+        // Only an item move has a list to open; the underline shows that the count can be tapped.
+        if (unitId == null && !(LoadedParcels.isEmpty() && LoadedShipments.isEmpty())) {
+            kolliLabel.setPaintFlags(kolliLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            kolliLabel.setOnClickListener(this);
+        }
         recipientname.setHint(UtilityMethods.getLabelText("LBL_M4_TXT_NAME", this));
         txtSave.setText(UtilityMethods.getLabelText("LBL_M4_BTN_SAVE", this));
         txtClear.setText(UtilityMethods.getLabelText("LBL_M4_BTN_CLEAR", this));
@@ -147,6 +156,8 @@
     public void onClick(View view) {
         if (view == layoutClear) {
             signaturePad.clear();
+        } else if (view == kolliLabel) {
+            showMoveLines();
         } else if (view == layoutCancel) {
             finish();
         } else if (view == layoutSave) {
@@ -158,6 +169,71 @@
                 move();
             }
         }
+    }
+
+    /**
+     * One parcel or whole shipment of the move: the item that is sent and the text that the
+     * receiver reads for it.
+     */
+    private static class MoveLine {
+        final DepotItemModel item = new DepotItemModel();
+        final String text;
+
+        MoveLine(String number, String barcode, String amount, String text) {
+            item.setIdField(number);
+            item.setBarcodeField(barcode);
+            item.setAmountField(amount);
+            this.text = text;
+        }
+    }
+
+    /**
+     * The passed items under their unit task: parcels by parcel number, whole shipments by
+     * shipment number with their loaded amount. Both the stored move and the receiver's list use
+     * it, so they cannot differ.
+     */
+    private Map<String, List<MoveLine>> groupByUnitTask() {
+        // LinkedHashMap keeps unit tasks in first-seen order, and within a unit parcels come
+        // before shipments: parcels in units A and B plus a shipment in A give A with the
+        // parcel then the shipment, followed by B.
+        Map<String, List<MoveLine>> linesByUnit = new LinkedHashMap<>();
+        for (ParcelModel parcel : LoadedParcels) {
+            String number = parcel.getParcelNumber();
+            // A missing or empty barcode id falls back to the parcel number.
+            String barcode = parcel.getBarcodeId() != null && !parcel.getBarcodeId().isEmpty() ? parcel.getBarcodeId() : number;
+            linesByUnit.computeIfAbsent(parcel.getUnitTaskId(), k -> new ArrayList<>()).add(new MoveLine(number, barcode, "0", number));
+        }
+        for (ShipmentModel shipment : LoadedShipments) {
+            String number = shipment.getShipmentNumber();
+            String amount = String.valueOf(shipment.getAmountLoaded());
+            // Shipment numbers of 10 characters are used as they are; others get 401 in front,
+            // so 1234567 becomes 4011234567.
+            String barcode = number.length() == 10 ? number : "401" + number;
+            linesByUnit.computeIfAbsent(shipment.getUnitTaskId(), k -> new ArrayList<>()).add(new MoveLine(number, barcode, amount, number + " (" + amount + ")"));
+        }
+        return linesByUnit;
+    }
+
+    /**
+     * Shows the receiver what the signature covers, on top of the signature drawn so far.
+     */
+    private void showMoveLines() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<MoveLine>> entry : groupByUnitTask().entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(UtilityMethods.getLabelText("LBL_M4_TXT_UNIT", this)).append(": ")
+                    .append(entry.getKey() != null ? entry.getKey() : "-");
+            for (MoveLine line : entry.getValue()) {
+                message.append("\n").append(line.text);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(kolliLabel.getText())
+                .setMessage(message)
+                .setPositiveButton(UtilityMethods.getLabelText("LBL_M4_BTN_BACK", this), null)
+                .show();
     }
 
     private void move() {
@@ -199,37 +275,16 @@
             // A whole unit moves; the transaction then uses the unit endpoint.
             moveToDepotModel.setUnitTaskIdArray(Collections.singletonList(Integer.valueOf(unitId)));
         } else {
-            // Parcels go by parcel number, whole shipments by shipment number with their loaded
-            // amount, each under its unit task.
-            Map<String, List<DepotItemModel>> itemsByUnit = new LinkedHashMap<>();
-            // LinkedHashMap keeps unit tasks in first-seen order, and within a unit parcels come
-            // before shipments: parcels in units A and B plus a shipment in A give A with the
-            // parcel then the shipment, followed by B.
-            for (int i = 0; i < LoadedParcels.size(); i++) {
-                ParcelModel parcel = LoadedParcels.get(i);
-                DepotItemModel item = new DepotItemModel();
-                item.setIdField(parcel.getParcelNumber());
-                // A missing or empty barcode id falls back to the parcel number.
-                item.setBarcodeField(parcel.getBarcodeId() != null && !parcel.getBarcodeId().isEmpty() ? parcel.getBarcodeId() : parcel.getParcelNumber());
-                item.setAmountField("0");
-                itemsByUnit.computeIfAbsent(parcel.getUnitTaskId(), k -> new ArrayList<>()).add(item);
-            }
-            for (int i = 0; i < LoadedShipments.size(); i++) {
-                ShipmentModel shipment = LoadedShipments.get(i);
-                DepotItemModel item = new DepotItemModel();
-                item.setIdField(shipment.getShipmentNumber());
-                // Shipment numbers of 10 characters are used as they are; others get 401 in front,
-                // so 1234567 becomes 4011234567.
-                item.setBarcodeField(shipment.getShipmentNumber().length() == 10 ? shipment.getShipmentNumber() : "401" + shipment.getShipmentNumber());
-                item.setAmountField(String.valueOf(shipment.getAmountLoaded()));
-                itemsByUnit.computeIfAbsent(shipment.getUnitTaskId(), k -> new ArrayList<>()).add(item);
-            }
             List<UnitItemGpsVOArray> unitItems = new ArrayList<>();
             // One UnitItemGpsVOArray per unit task, in the map's order.
-            for (Map.Entry<String, List<DepotItemModel>> entry : itemsByUnit.entrySet()) {
+            for (Map.Entry<String, List<MoveLine>> entry : groupByUnitTask().entrySet()) {
+                List<DepotItemModel> items = new ArrayList<>();
+                for (MoveLine line : entry.getValue()) {
+                    items.add(line.item);
+                }
                 UnitItemGpsVOArray unitItem = new UnitItemGpsVOArray();
                 unitItem.setUnitTaskIdField(entry.getKey());
-                unitItem.setItem(entry.getValue());
+                unitItem.setItem(items);
                 unitItems.add(unitItem);
             }
             moveToDepotModel.setUnitItemGpsVOArray(unitItems);
